The main menu's picker action can only install one thing at a time. Whatever path it receives is wrapped as a single entry and handed to the installer, so picking a folder full of packages produces one entry for the folder itself rather than one for each file in it. Users who keep several packages together have to pick and install them one by one. When the picked path is a directory, each regular file directly inside it should be installed, in a stable order. Picking a single file, or a folder with no files in it, should behave exactly as it does today.

In the non-zero branch of `invoke`, the handler casts the argument to a `String`, checks it for null, and calls `installApps` on the main view model. It passes a one-element list that holds `new AppNode(new File(it))`. The path is never examined. A directory path therefore becomes one `AppNode` wrapping the directory, even though `installApps` already accepts a list and could take several nodes in one call. The one-element wrapping is the only thing that keeps the picker to a single item.

I want the picked path turned into the list of nodes to install in one place, and `invoke` should pass that list along. I'll add a small private static method that takes the path string and returns a `List<AppNode>`. If `new File(path).isDirectory()` is true, it calls `listFiles()`, sorts the result, and builds an `AppNode` for each child where `isFile()` is true. In every other case, it returns the same `CollectionsKt.listOf(new AppNode(...))` the branch builds today. The `installApps(..., menu)` call, the null check on the view model and the uninitialized-property throw all stay as they are. The only difference is which list is passed.

I considered expanding the directory inside the view model or inside `AppNode`. That would reach beyond this handler, and the view model is probably used by other entry points that expect one node per request. This handler is where a picker result becomes install requests, so the expansion belongs here. I also considered recursing into subdirectories. I'm leaving that out on purpose. A folder of packages usually keeps older copies or unrelated files in subfolders, and silently installing those would surprise the user. Only direct children that are regular files count, and nested directories are skipped.

The ordering matters because `listFiles()` makes no promise about order, and installs may be reported or applied in sequence. I sort with `Arrays.sort(children)`, which uses `File`'s natural ordering. All the entries share one parent, so this comes down to ordering by name under the platform's usual rules. That gives a repeatable order without writing a comparator.

There are several edge cases. `listFiles()` returns null when the directory cannot be read. In that case I fall back to the single node for the picked path, as today, rather than throwing or installing nothing. A directory that exists but contains no regular files also falls back to the single node. That keeps the old behaviour for anything the new rule has nothing to say about, and the installer keeps reporting whatever it reported before for a directory node. A path that does not exist is not a directory, so it also goes through the old route unchanged. The null check on `it` still runs before any `File` is built, so the comment next to it stays true.

Here is a concrete example. The picker hands over `/sdcard/apks`, a directory containing `b.apk`, `a.apk` and a subdirectory `old`. Today `installApps` receives a one-element list holding the node for `/sdcard/apks`. With the new method it receives two nodes, for `/sdcard/apks/a.apk` and then `/sdcard/apks/b.apk`, and `old` is skipped. If the picker hands over `/sdcard/app.apk`, a regular file, both the old and the new code pass one node for that file, so the common case does not change.

Some other text needs updating. The header comment says the other kind "takes a file path string and hands it to the main view model". That is now incomplete, so I'll mention that a directory expands to its files. The inline comment in the default branch says the path "becomes a single AppNode, wrapped in a one-element list", which will no longer always be true, so I'll reword it to refer to the new method. The new method needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so three imports go in next to `java.io.File`. The constructor, the public fields and the two `MainMenuHandler(this, 0)` and `MainMenuHandler(this, 1)` constructions in the menu are unaffected. Kind 0, the loading-dialog path, is left alone.

A test should exercise the method directly with a temporary directory. Files created in reverse name order must come back sorted by name. A nested directory must not appear. An empty directory must yield exactly one node for the directory itself. A plain file path must yield exactly one node for that file. It would also be worth a test through `invoke` with a mocked view model, to confirm that `installApps` is called once with the expanded list and the menu as its second argument.

The method is static and depends only on its argument, so it stays easy to test in isolation. It also builds a fresh list for each call, so nothing is shared between picks.

@@ -1,7 +1,8 @@
 /*
  * Function1 used by the main menu, with kind choosing one of two behaviours. Kind 0 shows or hides
  * a loading dialog from a ProgressUpdate. Any other kind takes a file path string and hands it to
- * the main view model for installation. Both return Unit.
+ * the main view model for installation; a directory path installs each regular file directly
+ * inside it, in name order. Both return Unit.
  */
 package app.installer.listeners;
 
@@ -10,6 +11,9 @@
 import com.welnora.installer.ui.MainMenu;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.scan.FileUtils;
 
@@ -30,6 +34,30 @@
         super(1);
         this.kind = kind;
         this.menu = menu;
+    }
+
+    // Turns a picked path into the nodes to install. A directory expands to the regular files
+    // directly inside it, sorted so the install order is stable; nested directories are not
+    // descended into. A plain file, an unreadable directory, or a directory with no regular
+    // files in it stays a single node for the picked path.
+    private static List<AppNode> nodesForPath(String path) {
+        File picked = new File(path);
+        if (picked.isDirectory()) {
+            File[] children = picked.listFiles();
+            if (children != null) {
+                Arrays.sort(children);
+                List<AppNode> nodes = new ArrayList<>();
+                for (File child : children) {
+                    if (child.isFile()) {
+                        nodes.add(new AppNode(child));
+                    }
+                }
+                if (!nodes.isEmpty()) {
+                    return nodes;
+                }
+            }
+        }
+        return kotlin.collections.CollectionsKt.listOf(new AppNode(picked));
     }
 
     @Override
@@ -62,9 +90,9 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 MainViewModel viewModel = menu.mainViewModel;
                 if (viewModel != null) {
-                    // The path becomes a single AppNode, wrapped in a one-element list before
-                    // installApps.
-                    viewModel.installApps(kotlin.collections.CollectionsKt.listOf(new AppNode(new File(it))), menu);
+                    // The path becomes the list of AppNodes from nodesForPath: one per regular
+                    // file for a directory, otherwise a single node, before installApps.
+                    viewModel.installApps(nodesForPath(it), menu);
                     return unit;
                 }
                 // If mainViewModel was never assigned, this throws the uninitialized-property
